When a form question has several answers, the row loses or breaks some of them. If any answer but the last that goes into a blank contains an underscore, the next answer is written into the middle of it and binding then fails with an exception. If there are more answers than blanks, the extra ones silently vanish; a question with no blanks at all shows none of its answers. Every non-empty answer should appear whole and in order: blanks filled first, any remaining answers on their own lines below the question. Question text stays bold and answers italic.

The multi-answer branch of `bind` treats the body as a template and fills it by repeated search and replace. For each answer it builds a new matcher over the current `body`, finds the first run of underscores, records its start in `underlineLocs`, and replaces it. A second loop then walks the recorded offsets and lays bold and italic spans over the finished string. It works as long as answers hold no underscores and there is a blank for each of them, and neither condition is guaranteed by anything in the code.

The first problem comes from searching text that already contains answers. Once an answer is in `body`, its own underscores look exactly like a blank to the next matcher. Take the body "Use ___ for ___." with the answers "snake_case" and "variables". The first pass gives "Use snake_case for ___." and records 4. The second pass finds the underscore inside "snake_case" at 9, records that, and produces "Use snakevariablescase for ___.", so the first answer is mangled and the real second blank stays empty.

The damage does not stop at wrong text. The span loop computes `lastPosition` as 4 plus the answer's length of 10, which is 14, and on the next round asks for a bold span from 14 to 9. `setSpan` rejects a range whose end precedes its start with an `IndexOutOfBoundsException`, so binding this response throws. The same follows whenever an answer with an underscore is followed by another answer, because the next recorded offset then always falls inside the previous answer. Only an underscore in the last answer is harmless.

The second problem is the `if (matcher.find())` without any alternative. When the blanks run out, the remaining answers are simply passed over, and the comment there says as much. The extreme case is a question with several answers and no blanks, such as "Which days suit you?" answered with "Monday" and "Friday". Nothing is replaced, `underlineLocs` stays empty, and the view shows the bare question without any styling and without either answer. For a view whose job is to show a response, that is the worse of the two faults, because nothing tells the reader that anything is missing.

Both faults share a cause: the code mutates the template and uses it as output at the same time. I want to separate the two. The matcher should run once, from left to right, over the untouched body, while the output grows in a `SpannableStringBuilder`. Each blank contributes the question text before it and then the next answer. Since the matcher never sees an answer, no answer can be mistaken for a blank, and `quoteReplacement` is no longer needed because answers are appended as they are rather than passed through a replacement syntax.

A smaller repair would be to keep the replace loop and start each search after the previous answer. That would cure the underscore fault, but it would still need the offset list, the second loop and the special case for the text after the last answer, and leftover answers would need yet another path. Building the text piece by piece lets each piece take its style at the moment it is appended, so there are no offsets to keep in step with the answers. The work fits in `fillBlanks`, with `appendStyled` for the one repeated step.

For the leftovers I put each on its own line below the question, in the same italic as the answers placed in blanks. Joining them with commas would blur where one ends, since an answer may well contain a comma. I also considered sending a question without blanks through the two-view layout used for a single answer, but that would make a second presentation for multi-answer responses and still leave open what to do when there are some blanks but too few. One rule covers both, and the bold view stays hidden for every multi-answer response as it is now.

An iterator over the answers suits this well, because the loop that fills blanks and the loop that lists leftovers share one position. The order of the condition matters a little: checking `hasNext()` before `find()` means no blank is consumed when there is no answer for it. If there are fewer answers than blanks, the unused blanks remain as underscores in the tail of the question, and the tail is bold, which matches what the present code does with whatever follows the last answer.

With the new code the first example becomes "Use snake_case for variables.", with italic on 4 to 14 and on 19 to 28 and bold on the rest. The second becomes the question in bold from 0 to 20, followed by "Monday" and "Friday" in italic on two further lines. A response with as many answers as blanks and no underscores in the answers gives the same string and the same visible styling as today.

Empty strings need some care. A body that starts with a blank, or an empty answer, yields a piece of no length, and an exclusive span over nothing is meaningless; `SpannableStringBuilder` does not accept one. `appendStyled` therefore returns early for an empty piece. An empty answer still uses up its blank, as it does now, so later answers do not shift. An empty or null leftover has nothing to show, so I skip it instead of leaving a bare line, and a null there keeps being tolerated as it is today. If the body itself is empty, the first leftover gets no line break before it.

The public surface does not move. The shared form response view constructs a row and calls `bind` with a response, and both calls keep their form; the difference it gets is fuller text, and so possibly a taller row. The constructor gives the row a wrapping height, so the extra lines should probably fit without layout work, though that is worth a look on a device. The blank pattern becomes a class constant, since it never varies, and the class comment has to mention the leftover answers.

A test should pin the text and spans for a few bodies: the underscore example, with both answers whole and nothing thrown; two answers against no blanks; three answers against two blanks, where only the third lands on its own line; and two answers against three blanks, where the last blank survives in bold. One more with a dollar sign and a backslash in an answer would confirm that literal text still comes through. Because the styling uses Android text classes, these probably need an instrumented or simulated environment rather than a plain unit test.

@@ -1,16 +1,17 @@
 /*
  * Shows one form response as a bordered, padded vertical card whose text depends on how many
  * answers it holds. With exactly one answer, the question body goes in the bold view and the
- * answer in the plain one. With several, each underscore run in the body is replaced in turn by
- * the next answer. The resulting single string is styled so the surrounding question text is bold
- * and the inserted answers italic, while the bold view is hidden.
+ * answer in the plain one. With several, the underscore runs in the body are filled in turn, one
+ * answer each, and any answers left over follow on lines of their own. The resulting single string
+ * is styled so the question text is bold and the answers italic, while the bold view is hidden.
  */
 package com.brinorio.polymerandroid.spaces.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,12 +27,15 @@
 import com.brinorio.polymerandroid.content.modules.BindableView;
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormResponseRow extends LinearLayout implements BindableView<FormResponse.Responses> {
+  // A blank in a question body is any unbroken run of underscores.
+  private static final Pattern BLANK_PATTERN = Pattern.compile("[_]+");
+
   @BindView(R.id.form_response_body_bold) OpenSansTextView mBodyBold;
   @BindView(R.id.form_response_body) TextView mBody;
 
@@ -68,42 +72,45 @@
       mBodyBold.setVisibility(VISIBLE);
       mBody.setVisibility(VISIBLE);
     } else if (responses.answers.size() > 1) {
-      String body = responses.body;
-      List<Integer> underlineLocs = new ArrayList<>();
-
-      // Fill each run of underscores with the next answer, remembering where it starts
-      Pattern underlinePattern = Pattern.compile("[_]+");
-      for (String answer : responses.answers) {
-        // A new matcher each pass, because body changes after every replacement; start() is read
-        // before replacing, so it is the answer's offset in the new string. quoteReplacement keeps
-        // any $ or \ in an answer literal. With more answers than blanks, find fails and the extra
-        // answers are skipped, so underlineLocs can be shorter than answers.
-        Matcher matcher = underlinePattern.matcher(body);
-        if (matcher.find()) {
-          underlineLocs.add(matcher.start());
-          body = matcher.replaceFirst(Matcher.quoteReplacement(answer));
-        }
-      }
-
-      SpannableString spannable = new SpannableString(body);
-
-      int lastPosition = 0;
-      for (int i = 0, len = underlineLocs.size(); i < len; i++) {
-        String answer = responses.answers.get(i);
-        // Bold covers the question text between the previous answer's end and this answer's start.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), lastPosition, underlineLocs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastPosition = underlineLocs.get(i) + answer.length();
-        if (i + 1 == len) {
-          // After the last answer, whatever remains of the body is bolded too.
-          spannable.setSpan(new StyleSpan(Typeface.BOLD), lastPosition, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), underlineLocs.get(i), lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      mBody.setText(spannable);
+      mBody.setText(fillBlanks(responses.body, responses.answers));
 
       mBodyBold.setVisibility(GONE);
       mBody.setVisibility(VISIBLE);
     }
   }
+
+  private static CharSequence fillBlanks(String body, List<String> answers) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    Iterator<String> remaining = answers.iterator();
+
+    // Only the untouched body is searched, so underscores in an answer are never taken for a blank.
+    Matcher matcher = BLANK_PATTERN.matcher(body);
+    int lastPosition = 0;
+    while (remaining.hasNext() && matcher.find()) {
+      appendStyled(text, body.substring(lastPosition, matcher.start()), Typeface.BOLD);
+      appendStyled(text, remaining.next(), Typeface.ITALIC);
+      lastPosition = matcher.end();
+    }
+    // Whatever remains of the body is bold too, including blanks that have no answer.
+    appendStyled(text, body.substring(lastPosition), Typeface.BOLD);
+
+    // Answers without a blank of their own go below the question, one per line.
+    while (remaining.hasNext()) {
+      String answer = remaining.next();
+      if (!TextUtils.isEmpty(answer)) {
+        appendStyled(text, text.length() > 0 ? "\n" + answer : answer, Typeface.ITALIC);
+      }
+    }
+    return text;
+  }
+
+  private static void appendStyled(SpannableStringBuilder text, String piece, int style) {
+    // An exclusive span cannot cover an empty range.
+    if (piece.length() == 0) {
+      return;
+    }
+    int start = text.length();
+    text.append(piece);
+    text.setSpan(new StyleSpan(style), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
